The ad web view session can be remembered before it has actually started. If registering the view, attaching the session or starting it throws, the half-prepared session stays behind. A later onAdLoaded can then send onSdkImpression for a session that never started and never announced onSdkLoaded, which happens when the runtime has meanwhile become unavailable. Rework the setup so that a session counts as existing only once it is fully started, with one record of that instead of two that can disagree. Retries, event names, call order and successful setups must stay as they are.

The class keeps two pieces of state about the same thing. The session field holds whatever AppRuntime returns from createSession, and sessionStarted says whether that session went through registration, attachment and start. The field is written first, straight from the createSession call, and the flag is written last, after startSession returns. Between those two writes the object claims to have a session while also claiming that none has started.

On a smooth run nobody notices, because every method locks the instance and both writes happen inside one locked call. The gap matters when registerView, setSession or startSession throws. Nothing here catches the exception, so it leaves through dispose or onAdLoaded, with the field non-null and the flag false. The two readers of this state then use different halves of it: the decision to attempt setup looks at the flag, while the decision to send the impression looks at the field.

Take one concrete sequence. dispose runs, isAvailable returns true, createSession returns a session S1, and registerView throws. Today the instance is left with session equal to S1 and sessionStarted false. Then onAdLoaded runs and isAvailable now returns false. Because the flag is false, initSession is called, and it returns at the availability check without touching the field. Back in onAdLoaded, the field is still S1, so with omidEnabled true and a web view present, onSdkImpression goes out. The page receives an impression for a session that was never started, and onSdkLoaded never came before it.

With the new order the same sequence ends differently. S1 lives only in a local and a parameter while it is being registered, so when registerView throws the field is still null. onAdLoaded sees null, tries setup, is turned away at the availability check, and the impression condition fails on the null field. No event is sent, which is the honest outcome. For comparison, when every step succeeds in dispose, both versions send onSdkLoaded there, and a following onAdLoaded skips setup and sends onSdkImpression.

It is worth being exact about how narrow the present fault is. If the retry gets as far as createSession and that returns null, the old assignment overwrites S1 with null and the impression is correctly skipped. If the retry throws again, the exception leaves before the impression check. It is the early return on the retry that leaves the stale reference in place. That narrowness is a reason to fix the state model itself, since the bug depends on which path happens to overwrite the field.

The smallest alternative is to have onAdLoaded test sessionStarted instead of the session. That closes this one path but keeps two fields that have to be read in the right combination, and the next method added here could pick the wrong one. Another option is to catch the failure and reset the field, but that adds error handling whose only job is to undo a premature write. Writing the field at the moment the flag is set today makes the flag redundant: a non-null session then means a started one, and sessionStarted can go.

I also want the shape of the code to make this hard to break again. So I split the work in two: createSession works out the registration values and returns what AppRuntime gives back without changing any field, and startSession takes a non-null session through registration, attachment and start before storing it. initSession keeps its checks and joins the two. Both helpers receive the web view as a parameter, so the nullable field is read in initSession and not again along the way. They are synchronized like the other methods, which costs nothing on a lock already held and keeps the header's statement about locking true.

The order inside the start sequence needs care. The view is still registered first, then the session is attached to the web view, then it is started, and only then is the field written. That write sits before the onSdkLoaded dispatch, exactly where sessionStarted is set now. If the dispatch itself throws, the session really has started, so a later call must not build a second one; storing the field first preserves that behaviour.

One thing I leave alone is the web view's own reference. If startSession throws, setSession has already handed the session to the web view, and it will keep it until a retry attaches another. Detaching it would mean passing null to setSession, and whether that is accepted still has to be checked, so I keep this to the state the class owns. Exceptions also continue to reach the caller unchanged.

Nothing changes for code that constructs or wraps this class: ServiceFactory10 calls the four-argument constructor and AdViewBinding takes an instance in wrapAdapter, and neither depends on the private state. The comments do need attention, since several explain the flag or justify checking the session rather than the flag. Those should describe the single field instead, and the header should say that the impression follows a started session.

A test should pin down the failing sequence first: registerView throws during dispose, availability turns false, and onAdLoaded dispatches nothing. Throwing from setSession and from startSession deserves the same check. Beyond that, a null result from createSession should still lead to another attempt on the next call, a failed attempt followed by a good one should send onSdkLoaded and then onSdkImpression, and a dispose after a successful setup should not call createSession again.

@@ -3,8 +3,8 @@
  * initSession creates, registers and starts the session only when the ad config enables it, a web
  * view exists and AppRuntime reports itself available, then dispatches onSdkLoaded. dispose and
  * onAdLoaded both attempt that setup while none has started, and onAdLoaded then dispatches
- * onSdkImpression when a session exists. Every method locks the instance, so two setups cannot run
- * at the same time.
+ * onSdkImpression when a started session exists. A session that fails on the way to being started is
+ * not kept. Every method locks the instance, so two setups cannot run at the same time.
  */
 package app.core;
 
@@ -22,13 +22,13 @@
 
 public final class OmidSessionManager2 implements Disposable, AdLoadListener
 {
+    // Null until a session has been registered, attached and started. Nothing in this class clears it
+    // afterwards, so setup succeeds at most once per instance.
     @Nullable
     @GuardedBy("this")
     private ObjectWrapper session;
     private final AdResponse adConfig;
     private final Context context;
-    @GuardedBy("this")
-    private boolean sessionStarted;
     private final zzcgv adMetadata;
     @Nullable
     private final AdWebView webView;
@@ -47,6 +47,19 @@
         if (!AppRuntime.getInstance().isAvailable(this.context)) {
             return;
         }
+        // A null result stores nothing, so the next dispose or onAdLoaded tries setup again.
+        final ObjectWrapper newSession = this.createSession(this.webView);
+        if (newSession != null) {
+            this.startSession(newSession, this.webView);
+        }
+    }
+
+    /*
+     * Picks the registration values for this ad and asks AppRuntime for a session. Changes no field,
+     * and returns null when AppRuntime gives no session.
+     */
+    @Nullable
+    private final synchronized ObjectWrapper createSession(final AdWebView webView) {
         final zzcgv adMetadata = this.adMetadata;
         // The first argument to createSession is adMetadata.Ê and adMetadata.Ë joined by a dot.
         final String customData = adMetadata.Ê + "." + adMetadata.Ë;
@@ -66,24 +79,26 @@
             creativeType = zzehb.BEGIN_TO_RENDER;
             created = zzeha.HTML_DISPLAY;
         }
-        this.session = AppRuntime.getInstance().createSession(customData, this.webView.getWebView(), "", "javascript", this.adConfig.creative.getCustomData(), creativeType, created, this.adConfig.verificationScripts);
-        // A null session leaves sessionStarted false, so the next dispose or onAdLoaded tries
-        // setup again.
-        if (this.session != null) {
-            AppRuntime.getInstance().registerView(this.session, (View) this.webView);
-            this.webView.setSession(this.session);
-            AppRuntime.getInstance().startSession(this.session);
-            // sessionStarted is set only after the view is registered, the session attached and
-            // started, and nothing in this class clears it, so setup succeeds at most once per
-            // instance.
-            this.sessionStarted = true;
-            this.webView.dispatchEvent("onSdkLoaded", new ArrayMap<>());
-        }
+        return AppRuntime.getInstance().createSession(customData, webView.getWebView(), "", "javascript", this.adConfig.creative.getCustomData(), creativeType, created, this.adConfig.verificationScripts);
+    }
+
+    /*
+     * Registers the view, attaches the session to it and starts the session, then keeps the session
+     * and dispatches onSdkLoaded.
+     */
+    private final synchronized void startSession(final ObjectWrapper newSession, final AdWebView webView) {
+        AppRuntime.getInstance().registerView(newSession, (View) webView);
+        webView.setSession(newSession);
+        AppRuntime.getInstance().startSession(newSession);
+        // Stored only now, so an exception from any step above leaves no unstarted session behind,
+        // and stored before the event, so a failing dispatch does not cause a second setup.
+        this.session = newSession;
+        webView.dispatchEvent("onSdkLoaded", new ArrayMap<>());
     }
 
     @Override
     public final synchronized void dispose() {
-        if (this.sessionStarted) {
+        if (this.session != null) {
             return;
         }
         this.initSession();
@@ -91,11 +106,11 @@
     
     @Override
     public final synchronized void onAdLoaded() {
-        if (!this.sessionStarted) {
+        if (this.session == null) {
             this.initSession();
         }
-        // This checks the session rather than sessionStarted, so the impression event is skipped
-        // whenever setup was declined or returned no session.
+        // The session is kept only once it has started, so the impression event is skipped whenever
+        // setup was declined, returned no session or failed part way in an earlier call.
         if (this.adConfig.omidEnabled && this.session != null && this.webView != null) {
             this.webView.dispatchEvent("onSdkImpression", new ArrayMap<>());
         }
